A price that arrives as text with thousands separators, such as "1,299.00", is currently lost: the entry ends up with NaN as its price. Prices written that way should be read as their real amount, while missing or truly unreadable prices stay NaN.

The constructor fills price with a plain optDouble on the "price" key. That works for JSON numbers and for strings Java can parse as a double, but a comma makes the string non-numeric, and optDouble then falls back to NaN without any signal. So {"price": "1299.00"} gives 1299.0, while {"price": "1,299.00"} gives NaN, although both state the same amount. Product exposes its prices as a list of PriceInfo, so such a NaN can travel on to whatever uses that list, probably display or comparison code.

I keep optDouble as the first attempt, so every price that parses now yields exactly the same double. Only when the result is NaN do I look at the text of the value. Stripping all commas unconditionally would be shorter, but it would turn "12,99", which most likely means twelve and ninety-nine hundredths, into 1299, and a wrong price is worse than none. NumberFormat is also a poor fit: its parsing is lenient about group sizes and about trailing characters. A strict pattern is safer: one to three leading digits not starting with zero, then full groups of three, then an optional decimal part.

With that, "1,299.00" becomes 1299.0 and "1,234,567" becomes 1234567.0. "12,99", "0,299" and "1.299,00" do not match and remain NaN. A missing key gives an empty string from optString, which does not match either, so the existing comment about a missing price still holds. A leading minus is accepted, since optDouble already accepts one in an ungrouped string. Text with a currency sign stays NaN; guessing at units is a separate question. The one ambiguity left is "1,299" meant with a decimal comma, which I read as a thousands separator.

I leave priceType on its own optDouble call, because it looks like a code rather than an amount and grouping makes little sense there. The constructor signature and the type of price do not change. Tests should pin the grouped cases with and without decimals, a plain number and a plain numeric string, and NaN for a missing price, for "12,99" and for "0,299".

@@ -28,7 +28,7 @@
         priceType = priceInfoJsonObject.optDouble("priceType");
         priceDesc = priceInfoJsonObject.optString("priceDesc");
         // A missing price likewise becomes NaN, not 0.
-        price = priceInfoJsonObject.optDouble("price");
+        price = readPrice(priceInfoJsonObject);
         // Created before parsing, so the list is non-null even when no details are present.
         priceInfoDetailList = new ArrayList<>();
         JSONArray priceInfoDetailListJsonArray = priceInfoJsonObject.optJSONArray("priceInfoDetailList");
@@ -50,6 +50,22 @@
         }
     }
 
+
+    /**
+     * 读取 price，兼容带千位分隔符的字符串（如 "1,299.00"），其他无法解析的值仍为 NaN
+     */
+    private static double readPrice(JSONObject priceInfoJsonObject) {
+        double value = priceInfoJsonObject.optDouble("price");
+        if (Double.isNaN(value)) {
+            String text = priceInfoJsonObject.optString("price").trim();
+            // Only full groups of three count, so a decimal comma as in "12,99" or "0,299"
+            // is not misread as a thousands separator.
+            if (text.matches("-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+                value = Double.parseDouble(text.replace(",", ""));
+            }
+        }
+        return value;
+    }
 
     public double getPrice() {
         return price;
